AppInitializer promises that each startup initializer is created once per process and that later requests get the cached object. That promise only holds on a single thread. Two threads that ask for the same initializer can both miss the `initialized` map and both run `create`. A discovery pass iterating `discovered` while another thread adds to it can fail part way through. Initializers often run from background threads as well as at startup, so concurrent callers must still see exactly one `create` per class and one shared result, and discovery must not break under concurrent use.

The class keeps two plain collections on one shared instance: `discovered`, a HashSet of initializer classes, and `initialized`, a HashMap from class to the object its `create` returned. `getInstance` is carefully double-checked behind `lock`, so everyone shares one AppInitializer. After that, nothing coordinates access to the state that instance holds.

In `initializeComponent`, `if (!hashMap.containsKey(cls))` and the later `hashMap.put(cls, create)` are separate steps. Between them sit a reflective constructor call, the full dependency walk and the initializer's own `create`, which can be slow. Any second thread that checks the map in that window also sees the key missing and starts its own construction.

Suppose threads T1 and T2 both call `initializeComponent(A.class, new HashSet())` on a fresh instance. Under the present lines both find `containsKey(A.class)` false, both add A to their own in-progress set, both instantiate A and both call `create`. The map ends up holding whichever result was put last. T1 returns one object and T2 returns another. The same happens for every shared dependency of A. So the "created only once" remark beside the dependency loop, and the header's "once per process", are both untrue. Unsynchronized puts into a HashMap from two threads can also corrupt the map itself.

The in-progress `hashSet` is not the problem. Each top-level call passes its own set down its own call chain, so it is confined to one thread. Its cycle check can stay outside any lock.

`discoverComponents` has a second race. It adds classes to `this.discovered` while reading the bundle and then iterates `this.discovered` with an Iterator. If T1 is in that iteration loop and T2 runs `discoverComponents` with another bundle, T2's `add` changes the set under T1's iterator. The HashSet iterator is fail-fast, so T1 may get a ConcurrentModificationException. The surrounding catch only handles ClassNotFoundException, so that exception escapes and T1's discovery stops with some initializers never run.

I want the map check, the dependency walk, `create` and the store to form one critical section. I also want every touch of `discovered` to use the same monitor. The file already has a static `lock`, and since `getInstance` hands out one shared AppInitializer, a static monitor costs nothing extra. I use `synchronized (lock)` around the part of `initializeComponent` from taking `hashMap` through the if/else that either creates or reads the cached object. Tracing and the cycle check stay outside it. Java monitors are reentrant, so the recursive `initializeComponent` calls for dependencies re-enter the lock freely. So does an initializer whose `create` calls back into `getInstance(...)` or `initializeComponent(...)` on the same thread. In `discoverComponents`, the `add` and the whole iteration loop take the same lock. The loop calls `initializeComponent` while holding it, which is again reentrant.

I considered a ConcurrentHashMap with `computeIfAbsent`, but that fails here. The mapping function would have to initialize dependencies, which means changing the same map recursively. The concurrent map forbids that and can throw an IllegalStateException for a recursive update. Per-class locks would allow independent initializers to run in parallel. However, a dependency graph where two threads take class locks in different orders could deadlock, and the code would get much more complex for a startup path that runs a handful of times. Marking the methods `synchronized` would use the instance monitor instead of `lock`. That would work, but `getInstance` already uses `lock` as the class's one coordination point, so I keep a single monitor.

With the change, the T1/T2 example goes like this. T1 enters the block, finds A missing, builds its dependencies, calls `create` once and stores the result. T2 waits at the monitor, then finds `containsKey(A.class)` true and returns `hashMap.get(A.class)`, the same object T1 returned. `create` runs exactly once. In the discovery example, T2's `add` waits until T1's iteration loop finishes, so T1's iterator never sees a change. T2 then iterates the set, which now includes its new class. Classes T1 already finished are served from the map without a second create.

Some edge cases stay as they are. A cycle is still detected by the per-call `hashSet`, and the IllegalStateException and its StartupException wrapping do not change, because the cycle check and the try/catch are untouched. A failing initializer still throws StartupException from inside the block. The monitor is released as the exception leaves, so a later caller can retry. Tracing still happens around the whole call, outside the lock. A thread waiting for the lock is therefore counted inside its trace section, which is accurate.

There is one new hazard, and I want it documented rather than hidden. If an initializer's `create` blocks waiting on another thread, and that thread calls into AppInitializer, the two deadlock, because the first thread holds `lock`. That is the price of the guarantee, and it matches what a once-only initializer should expect. `getInstance` still reads `instance` without locking once it is set, so lock contention is limited to initialization work.

Beyond the two code regions, some comments must stay truthful. `lock` now guards both collections, so it needs a comment saying so. The `initialized` field comment should say the map is only read and written under `lock`. The header should state that concurrent callers still get a single creation per class. Existing comments about shared dependencies being created once become true, so they stay.

A test should start two threads on one instance, each calling `initializeComponent` for an initializer whose `create` increments a counter and sleeps briefly. It should assert the counter ends at one and both threads received the identical object. A second test should have a `create` that re-enters `initializeComponent` for an already finished dependency on the same thread and complete without blocking. A third should confirm that a two-class cycle still ends in StartupException.

@@ -4,7 +4,8 @@
  * collects every ComponentInitializer class whose metadata value equals the androidx_startup
  * string, then initializes each. initializeComponent creates a class's dependencies before the
  * class itself. It stores every result in the initialized map, so later requests get the same
- * object. A set of classes still in progress detects dependency cycles.
+ * object. A set of classes still in progress detects dependency cycles. Both collections are only
+ * touched while holding lock, so concurrent callers still see a single create per class.
  */
 package app.startup;
 
@@ -29,6 +30,10 @@
      * locking.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the instance and every read or write of discovered and initialized. It is
+     * reentrant, so nested initialization on the same thread does not block.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     /**
@@ -37,7 +42,7 @@
     public final HashSet discovered;
     /**
      * Maps each initializer class to the object its create returned, and acts as the cache that
-     * stops a second create.
+     * stops a second create. It is only read and written while holding lock.
      */
     public final HashMap initialized;
 
@@ -73,15 +78,20 @@
                         // the ClassNotFoundException.
                         Class<?> component = Class.forName(str);
                         if (ComponentInitializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+                            synchronized (lock) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    // The same in-progress set serves every top-level call. Each finished
-                    // initialization removes its class from it.
-                    initializeComponent((Class) it.next(), hashSet);
+                // Holding lock keeps another discovery from changing the set under this iterator.
+                synchronized (lock) {
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        // The same in-progress set serves every top-level call. Each finished
+                        // initialization removes its class from it.
+                        initializeComponent((Class) it.next(), hashSet);
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -106,36 +116,40 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            HashMap hashMap = this.initialized;
-            if (!hashMap.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // Each initializer class needs an accessible no-argument constructor, and any
-                    // failure here is rethrown as StartupException.
-                    ComponentInitializer componentInitializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = componentInitializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!hashMap.containsKey(cls2)) {
-                                // Dependencies already in the map are skipped, so shared
-                                // dependencies are created only once.
-                                initializeComponent(cls2, hashSet);
+            // The map check, the dependency walk, create and the store run under lock as one step.
+            // Without it two threads could both miss the map and create the same class twice.
+            synchronized (lock) {
+                HashMap hashMap = this.initialized;
+                if (!hashMap.containsKey(cls)) {
+                    hashSet.add(cls);
+                    try {
+                        // Each initializer class needs an accessible no-argument constructor, and
+                        // any failure here is rethrown as StartupException.
+                        ComponentInitializer componentInitializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        List dependencies = componentInitializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            Iterator it = dependencies.iterator();
+                            while (it.hasNext()) {
+                                Class cls2 = (Class) it.next();
+                                if (!hashMap.containsKey(cls2)) {
+                                    // Dependencies already in the map are skipped, so shared
+                                    // dependencies are created only once.
+                                    initializeComponent(cls2, hashSet);
+                                }
                             }
                         }
+                        // create runs only after every dependency is in the map.
+                        create = componentInitializer.create(this.appContext);
+                        // The class leaves the in-progress set before it is cached, so a later
+                        // request finds it in the map and not as a cycle.
+                        hashSet.remove(cls);
+                        hashMap.put(cls, create);
+                    } catch (Throwable th) {
+                        throw new StartupException(th);
                     }
-                    // create runs only after every dependency is in the map.
-                    create = componentInitializer.create(this.appContext);
-                    // The class leaves the in-progress set before it is cached, so a later request
-                    // finds it in the map and not as a cycle.
-                    hashSet.remove(cls);
-                    hashMap.put(cls, create);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
+                } else {
+                    create = hashMap.get(cls);
                 }
-            } else {
-                create = hashMap.get(cls);
             }
             return create;
         } finally {
